PositionWithIds decodes the repeated field-2 values into its positions list, but nothing outside the class can read them. Only the single position has a getter. Callers need read access to the decoded ids, their count, and an element by index, without being able to change the message's internal list.

Today mergeFrom appends every field-2 value to message.positions, creating the list lazily on the first entry. The class's only public accessor is getPosition(). The decoded ids are therefore written into a private field that nothing outside can read, so a decoder that merges bytes into a PositionWithIds can use field 1 and nothing more. That is the gap: the message decodes data that callers cannot reach.

I want read-only access that matches the list's lazy creation. getPositionsList() returns an unmodifiable view of the list, or an empty list when no field-2 entry was decoded. getPositionsCount() returns the size, or 0 in that case. getPositions(int index) reads through the list view, so an out-of-range index throws the same IndexOutOfBoundsException whether the backing list exists or not. I return an unmodifiable view rather than the field itself. Handing out the raw ArrayList would let callers change what writeTo later serializes, and would give them null for a message without field 2. Callers would then need to know about the lazy creation. A setter or adder is a separate feature, and this need is about reading.

I need Collections, which is a new import, for emptyList and unmodifiableList. The existing getPosition() and the schema methods are untouched, so the current caller still gets the same Integer from getPosition(). The positions field keeps its documented behaviour of staying null until the first field-2 value, and the getters hide that from callers.

For example, bytes carrying field 1 = 3 and field-2 values 4, 4 and 7 currently leave positions as [4, 4, 7] with no way to read it. With the getters, getPositionsList() gives [4, 4, 7], getPositionsCount() gives 3, and getPositions(2) gives 7. A message with only field 1 gives an empty list and a count of 0. A test should check both cases, and should check that calling add on the returned list throws UnsupportedOperationException.

@@ -18,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +51,22 @@
 
     public Integer getPosition(){
         return position;
+    }
+
+    /**
+     * Returns a read-only view of the decoded field-2 values, or an empty list when none were
+     * decoded.
+     */
+    public List<Integer> getPositionsList(){
+        return positions == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(positions);
+    }
+
+    public int getPositionsCount(){
+        return positions == null ? 0 : positions.size();
+    }
+
+    public Integer getPositions(int index){
+        return getPositionsList().get(index);
     }
 
 
